Once a shop card has been shown, the view model's state never lets go of it. If the card later disappears from the interactions, loses its options, or becomes invalid, for example because its price drops to zero, state keeps the old view data. Users can then be offered an outdated price, points cost or affiliate link.

When the matching card is gone or can no longer be shown, state should become null, and observers should be told once. A card that has never been showable should still cause no emission, and valid cards should appear as they do today.

The problem is in how updateState treats failure. It runs whenever shopCard emits, and it has three ways to give up: shopCard.value is null, card.options is empty, or the when expression produces null for s. In all three cases it simply returns. Nothing is written to mediatorState, so whatever was emitted last remains the value of state. The existing comments say so openly: the last emitted view data stays in place, and an invalid card leaves the previous view data showing.

Before the first valid card, that behaviour is harmless, because there is nothing to keep. It goes wrong after a card has been shown. The view data is a snapshot of an offer, and the source has just said that the offer is gone or unusable. Keeping the snapshot means that the screen can go on presenting terms that no longer hold, and a new observer that attaches later receives the same outdated snapshot.

Take a card whose first option is an affiliate item with the price "4.99". The first emission builds view data and state holds it. The repository then emits the same card with the price "0", which the comment beside the affiliate branch lists among the rejected values. Today s is null, updateState returns, and state.value still carries the "4.99" view data. With the new code the builder returns null while mediatorState.value is not null, so null is assigned and the active observer is notified.

The second example needs no pricing at all. The interactions first contain a ShopCard matching itemId, and the next list does not. shopCard emits null, and today the elvis return on shopCard.value leaves state untouched. The two LiveData objects then disagree: shopCard says there is no card, while state still describes one. ShopCardFragment reads readOnly from shopCard.value and falls back to false, so in that situation it treats the stale card as not read-only. Clearing state brings the two back into agreement.

I want one place that decides what a failure means, so I separate building from publishing. A private buildViewData takes the ShopCard and returns either view data or null, and updateState only decides whether to assign the result. The alternative is to keep the present shape and clear the value at each of the three exits. That works, but it repeats the same step three times, and a later validity check could easily bring back a bare return. With a nullable result, every exit from the builder leads to the same outcome.

Another option is a separate LiveData that says whether the card is available. I reject it because state would still hold the outdated offer, and every observer would have to combine two streams to learn that it must be ignored. Null in state is a smaller change, and it matches the way shopCard already signals a missing card.

The clearing must not be unconditional. If the interactions arrive before the card does, updateState runs with no match, and today observers hear nothing. Assigning null at that point would send them an emission that they do not get now. So updateState returns early when the new result and mediatorState.value are both null. The same guard covers repeated failures: if the card stays invalid over several emissions, observers get a single null, not one for each emission. When a valid card comes back, its view data is assigned as usual.

The consequence for observers is that state can now deliver null, which it does not do today. I keep the declared type LiveData<ShopCardViewData>, because making the type argument nullable could break observers that are written against the present type. LiveData.value is nullable to Kotlin callers anyway, and the Java setter accepts null. The cost is that the compiler does not warn an observer about the null, so I document it on state. ShopCardFragment probably observes state, and it still has to be checked that its observer accepts null and hides the card. A lint rule about null in LiveData may also need a look, if the project enables one.

What counts as showable does not change. The builder still looks only at the first option, and the when expression keeps its branches; its result is returned directly and no longer stored in s. I do not fall back to a later option when the first one is unusable, because that would alter which product is offered, and that is a different decision. The timing also stays as it is: the source is still shopCard, so a clear reaches state under the same active-observer rule as an update.

Several comments become false and have to follow the code. The header should mention the clearing, the remark about the last view data staying in place has to go, and so does the one about an invalid card. The remark about the empty option list now has to say that such a card cannot be shown, since leaving the state unchanged is exactly what stops being true.

Tests should drive the interactions LiveData with an observer on state and record every value. The main cases are valid then missing, valid then an empty option list, and valid then the price "0"; each should record the view data followed by one null. A second invalid emission should add nothing, and a list that never contains a showable card should record nothing. A final case should go from valid to invalid and back to valid, and expect the new view data at the end, which shows that clearing does not block recovery.

@@ -3,8 +3,9 @@
  * picks the first ShopCard whose id matches itemId, and mediatorState rebuilds the view data each
  * time that match changes. Rebuilding only happens while state has an active observer. The view
  * data is either an affiliate card or a redeemable (points) card, built from the first option's
- * inventory item. The uri and message single-event streams are exposed read-only, and the internal
- * mutable versions are kept for writers.
+ * inventory item. When the match disappears or can no longer be shown, view data that was emitted
+ * earlier is cleared to null. The uri and message single-event streams are exposed read-only, and
+ * the internal mutable versions are kept for writers.
  */
 package com.quatador.flamingo.interactivity.itemtypes
 
@@ -33,6 +34,10 @@
         interactions.filterIsInstance<ShopCard>().firstOrNull { it.id == itemId }
     }
 
+    /**
+     * Holds null until the first card that can be shown, and again once that card is gone or has
+     * become invalid.
+     */
     private val mediatorState = MediatorLiveData<ShopCardViewData>().apply {
         // updateState reads shopCard.value rather than the emitted value, so it sees the same card
         // that triggered it.
@@ -45,20 +50,37 @@
     internal val mutableUri: MutableLiveData<Uri> = SingleLiveEvent<Uri>()
     internal val messageEvent = SingleLiveEvent<String>()
 
+    /**
+     * Emits the view data of the current card. Emits null, once, when a card that was shown before
+     * is removed or can no longer be shown, so observers must accept null and drop the old card.
+     * Nothing is emitted before the first card that can be shown.
+     */
     val state: LiveData<ShopCardViewData> = mediatorState
     val uri: LiveData<Uri> = mutableUri
     val message: LiveData<String> = messageEvent
 
     private fun updateState() {
-        // No matching card means no update, so the last emitted view data stays in place.
-        val entry = shopCard.value ?: return
+        val viewData = shopCard.value?.let { buildViewData(it) }
+        // Either nothing has been shown yet or the state is already cleared, so observers have
+        // nothing to drop.
+        if (viewData == null && mediatorState.value == null) return
+        // A null here withdraws the previous view data, so that an outdated price, points cost or
+        // affiliate link is not left on offer.
+        mediatorState.value = viewData
+    }
+
+    /**
+     * Returns the view data for the given card, or null when the card cannot be shown, either
+     * because it has no options or because its first option lacks valid pricing details.
+     */
+    private fun buildViewData(entry: ShopCard): ShopCardViewData? {
         val card = entry.body
-        // Only the first option is shown; an empty option list also leaves the state unchanged.
-        val item = card.options.getOrNull(0) ?: return
+        // Only the first option is shown; a card with an empty option list cannot be shown.
+        val item = card.options.getOrNull(0) ?: return null
         val isLocked = entry.readOnly
 
         val inventoryItem = item.inventoryItem
-        val s: ShopCardViewData? = when (inventoryItem.getInventoryItemType()) {
+        return when (inventoryItem.getInventoryItemType()) {
             InventoryItem.InventoryItemType.AFFILIATE -> {
                 val url = inventoryItem.getAffiliateUrl()
                 // For example "4.99" passes, while "0", "-2" or "abc" (unparseable, so treated as
@@ -97,9 +119,5 @@
                 }
             }
         }
-
-        // An invalid card leaves the previous view data showing rather than clearing it.
-        if (s == null) return
-        mediatorState.value = s
     }
 }
